The test data helper can only flatten a stage's documents into one long list of words, so sentence boundaries are lost. Tests that need to check how text is split into sentences, or what a single sentence holds, have no way to get at that.

Today `words` opens the serialised documents through `objects` and walks four nested loops. It goes over each `Document`, over its `articles`, over each article's `List` of sentences, and over each sentence's `String[]`. Every word lands in one flat list. The structure is there in the data, but the helper throws it away at the innermost loop. A test can check that "Schalke" appears among the nouns. It cannot check that a cleaned sentence has a given length, or that two words end up in the same sentence, without copying the whole cast-heavy walk into the test.

I want a helper that stops one level earlier and returns each sentence as its `String[]`, in document, article and sentence order. I also want `words` rebuilt on top of it so the casting lives in one place. I choose sentences over articles or documents because sentences are the unit the pipeline's word arrays already come in. It is a plain `String[]`, which needs no further casting in tests. A typed documents helper would still leave every test to do the `List`/`String[]` casts itself.

The order matters most. `words` must return exactly what it returns now, because the pipeline tests join it into the cleaned text and read the nouns from it. Iterating the sentences in the same nesting order and appending their words one by one keeps the result unchanged. Take a file holding one document with one article of two sentences, {"Der","Ball"} and {"rollt"}. Under both the present and the new lines, `words` gives [Der, Ball, rollt]. The new helper gives two arrays, of length 2 and 1. Empty sentences show up as zero-length arrays in the new helper and contribute nothing to `words`, as before.

The new method sits beside the other readers and throws `Exception` like them. A test should pin down that joining the sentences' words reproduces `words` for a stage file such as the cleaned documents.

@@ -59,6 +59,15 @@
     return out.toString();
   }
 
+  /** Every sentence of every article of the documents in f, each as its words. */
+  static List<String[]> sentences(File f) throws Exception {
+    List<String[]> res = new ArrayList<>();
+    for (Object o : objects(f))
+      for (Object a : ((Document) o).articles)
+        for (Object s : (List) a) res.add((String[]) s);
+    return res;
+  }
+
   /** Every object of a stream of serialised objects. */
   static List<Object> objects(File f) throws Exception {
     List<Object> res = new ArrayList<>();
@@ -71,10 +80,8 @@
   /** Every word of every sentence of the documents in f. */
   static List<String> words(File f) throws Exception {
     List<String> res = new ArrayList<>();
-    for (Object o : objects(f))
-      for (Object a : ((Document) o).articles)
-        for (Object s : (List) a)
-          for (String w : (String[]) s) res.add(w);
+    for (String[] s : sentences(f))
+      for (String w : s) res.add(w);
     return res;
   }
 
